The admin exam analysis test expects two exams in the submitted date range, but it only ever opens the first one. If the list sent every click to its first exam, or mixed up its rows, the test would still pass and staff would read the wrong exam's results.

Please cover the second exam as well: clicking its row should lead to a result screen titled with the exam name that row shows. Everything checked for "Mid Term" today must stay checked, and the description at the top of the test should match what is covered.

The present test counts two exams in the list, then takes `exams.getChildAt(0)` as `midTerm` and clicks only that row. It checks that the started activity is `ExamWise`, builds that screen from the intent, and expects the title "Mid Term". Nothing is opened from the second row. The count proves that a second exam is listed, but not that its row leads anywhere sensible.

That matters because row clicks in a list are an easy place to go wrong: a listener can hold on to the wrong position or item, and the first row is the one most likely to look right anyway. Suppose every row sends the first exam. Under the present lines, the click on child 0 yields the title "Mid Term", which is the expected value, so the fault passes. Under the new lines, the click on child 1 still yields "Mid Term". If that row reads "Unit Test", say, the awaited title never appears and the new case fails.

I want the second row in a case of its own rather than as more steps after the "Mid Term" checks. A separate case starts from a fresh screen, so no intent from an earlier click can be mistaken for the one under test, and a failure points straight at the row that is wrong. The price is that both cases need the same start, from the admin sign-in to the laid-out rows. Copying that start would leave two versions to keep in step, so I turn the opening part of the existing test into a helper, `openWithExams`, which returns the screen once `populateItems` has run. The existing test then calls it and fetches `exams` from the returned screen.

The click is the other shared piece. `openResult` takes the screen and a row, clicks `llElementExamAnalysisMain` in that row, asserts that the next started activity is `ExamWise`, and builds the result from that same intent. The component check therefore covers both rows instead of only the first. Passing the row view rather than an index lets the existing test hand over `midTerm`, which it already has for its text checks. Both helpers are static and package-private, matching the style of `text` just above them.

I do not have the second exam's name in front of me, and I prefer not to invent one. The case reads it from the row with `text` and requires the result title to be the same string. That also states the actual rule: the result belongs to the row that was clicked. A literal would tie the case more closely to the test data without saying anything more about the click.

This has one limit. If the second exam is also called "Mid Term", for another class perhaps, the title cannot tell the two apart and the case would pass even when the wrong exam opens. The names are probably different, but that still has to be checked against the test data. I leave out an assertion that the names differ, because it would be a guess about the data and not a check of the screen.

Timing needs some care too. The existing test waits until `lvExamList` has an adapter before it reads the title. I cannot assume that the second exam has student results, so waiting for an adapter there might never end. The new case waits for the title itself to equal the row's name, which works whether the title comes from the intent or from a later answer. The `assertEquals` after it states the expectation plainly and does not depend on how `Ui.waitFor` behaves when it runs out of time.

The existing checks keep their values: two exams, the title "Mid Term", and the waits and assertions after the result opens. Only the way that test reaches them changes. The comment at the top speaks of a single test and says that the settle helper runs after it, which stops being accurate with two cases, so I reword it to describe both and to say that settling happens after each.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test drives ExamAnalysis as an admin. It submits a date range, reads the exam rows
- * of the list that appears, then opens the started ExamWise screen from its intent and checks the
- * per-exam totals and student rows. The settle helper runs after the test.
+ * The Robolectric tests drive ExamAnalysis as an admin. They submit a date range, read the exam rows
+ * of the list that appears, then open the started ExamWise screen from its intent. One checks the
+ * per-exam totals and student rows of the first exam, the other that the second row opens its own
+ * exam. The settle helper runs after each test.
  */
 package com.fensaro.calenderModule.Exam;
 
@@ -45,8 +46,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void adminOpensTheResultOfAnExamOfTheRange() {
+    /** The screen of an admin who submitted the range with the two exams, its rows laid out. */
+    static ExamAnalysis openWithExams() {
         SignIn.as(SignIn.User.ADMIN);
         ExamAnalysis screen = open();
         // it asks at once for this month, which holds no exam
@@ -61,6 +62,34 @@
         ListView exams = screen.studentListView;
         // `populateItems` lays out the list's rows so `getChildAt` returns them.
         shadowOf(exams).populateItems();
+        return screen;
+    }
+
+    /** Clicks a row of the exam list and opens the result screen it starts. */
+    static ExamWise openResult(ExamAnalysis screen, View row) {
+        row.findViewById(R.id.llElementExamAnalysisMain).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExamWise.class.getName(), next.getComponent().getClassName());
+        // ExamWise is built from the intent the row click started, so it gets the same extras.
+        return Robolectric.buildActivity(ExamWise.class, next).setup().get();
+    }
+
+    @Test
+    public void secondRowOpensItsOwnExam() {
+        ExamAnalysis screen = openWithExams();
+        View second = screen.studentListView.getChildAt(1);
+        String examName = text(second, R.id.tvElementExamAnalysisExamName);
+
+        ExamWise result = openResult(screen, second);
+        // The title follows the clicked row, not the first exam of the list.
+        Ui.waitFor(() -> examName.equals(result.tvTitle.getText().toString()));
+        assertEquals(examName, result.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void adminOpensTheResultOfAnExamOfTheRange() {
+        ExamAnalysis screen = openWithExams();
+        ListView exams = screen.studentListView;
         // Two exams fall in the range.
         assertEquals(2, exams.getAdapter().getCount());
         View midTerm = exams.getChildAt(0);
@@ -69,11 +98,7 @@
         // The student count is the number, a space, then the exam_student string.
         assertEquals("1 " + screen.getString(R.string.exam_student), text(midTerm, R.id.tvElementExamAnalysisTotalStudent));
 
-        midTerm.findViewById(R.id.llElementExamAnalysisMain).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExamWise.class.getName(), next.getComponent().getClassName());
-        // ExamWise is built from the intent the row click started, so it gets the same extras.
-        ExamWise result = Robolectric.buildActivity(ExamWise.class, next).setup().get();
+        ExamWise result = openResult(screen, midTerm);
         Ui.waitFor(() -> result.lvExamList.getAdapter() != null);
         assertEquals("Mid Term", result.tvTitle.getText().toString());
         // With one student, the average equals that student's 142 out of a total of 200.
